loadFileData gives back "" both when info.txt has never been written and when it exists but cannot be read, so code that calls it cannot tell a first-time user from one whose saved account is damaged. Let callers find out whether a saved account file is present, without reading it or showing the user a message. What loadFileData returns and shows today must stay as it is.

loadFileData looks for info.txt under dataDir, puts the answer in a local called flag, and reads the file only when flag is true. The answer then goes no further than the method. Its own comment admits the consequence: the result is "" when the file is absent and "" again when reading fails, with a toast in the second case, so a caller holding "" has no way back to the reason. The user sees a difference on screen while the code that must choose the next step does not.

The missing piece is the existence check that is already made here, so I want to make it available as a public static method, hasFileData, and have loadFileData ask the same method. That gives one definition of "the file is there", and the two cannot drift apart. It also lets the flag local and its if/else go, since they only carry a boolean from one line to the next. The new method needs no Context, because dataDir and fileName are static and nothing is displayed.

I considered returning null for one of the two cases, or letting the read failure escape as an exception. Both would change what existing code gets: the login dialog builder puts the result of loadFileData(context) straight into a String and probably goes on to parse it, so a new null or exception could break it. A separate question leaves that call alone, and whoever cares about the difference can ask. I keep exists() rather than a stricter test such as isFile(), because anything stricter would alter which paths loadFileData tries to read.

Take a device where info.txt was never written. Today flag is false and loadFileData returns ""; afterwards hasFileData() is false and loadFileData still returns "". Now take an info.txt that is present but throws when read. Today flag is true, the read fails, the toast appears and the result is ""; afterwards all of that is the same, but hasFileData() returns true, so the caller can see that a saved account is there and did not load. The answer has limits that its comment should state: true does not promise that the content can be read or decoded, and false also covers external storage that cannot be reached at that moment. The file could also vanish between the question and the load, in which case the read fails and ends in the catch as it does now.

The comment on loadFileData has to stop saying that callers cannot tell the cases apart, and the class comment should mention the new question beside writeFileData and loadFileData. A test should pin down three states: no file gives false and "", a file saved through writeFileData gives true and its decoded account, and a file that exists but fails to read gives true together with "". It should also check that hasFileData on its own shows no toast.

@@ -3,8 +3,9 @@
  * string to the "info" preferences and tries to copy it to external storage. getStoredData reads
  * the preference first, falls back to readSdCardData, and decodes either result with
  * StringEncoder. writeFileData and loadFileData keep an AccountValidator-encoded account in
- * info.txt under dataDir, and saveRecord keeps a row per user through UserDao. Failures are caught
- * and logged, so callers get null or "" instead of an exception.
+ * info.txt under dataDir, and hasFileData tells whether that file is there. saveRecord keeps a row
+ * per user through UserDao. Failures are caught and logged, so callers get null or "" instead of
+ * an exception.
  */
 package unnamed;
 
@@ -65,18 +66,23 @@
 	}
 
 	/**
+	 * Tells whether info.txt exists under dataDir, without opening it or showing a toast. True does
+	 * not promise that loadFileData can read or decode the file; false also covers external storage
+	 * that cannot be reached at the moment.
+	 */
+	public static boolean hasFileData() {
+		return new File((new StringBuilder()).append(dataDir).append(fileName)
+				.toString()).exists();
+	}
+
+	/**
 	 * Returns "" both when info.txt is absent and when reading fails, and shows a toast in the
-	 * second case, so callers cannot tell the two apart from the result.
+	 * second case. The result alone does not tell the two apart; callers that need to know can ask
+	 * hasFileData, which is false in the first case and true in the second.
 	 */
 	public static String loadFileData(Context context) {
-		boolean flag;
 		String result;
-		if (new File((new StringBuilder()).append(dataDir).append(fileName)
-				.toString()).exists())
-			flag = true;
-		else
-			flag = false;
-		if (flag)
+		if (hasFileData())
 			try {
 				result = readFileData(context);
 			} catch (Exception e) {
